ArticleDetailsQuery is meant to accept queries that select only some article columns: a missing field falls back to a default and the row still maps. That promise breaks for id, sourceId and authorId, because collecting and attaching tags, sources and profiles reads those columns without checking that they exist. A slim list query that leaves out sourceId therefore fails on its first row. Such queries should page normally, with an empty list for any relation whose key column is not selected and no loading work for it. Queries that select all three must behave as they do today.

The comment beside the column lookups states the contract: getColumnIndex gives -1 for a column the query does not select, each Article2 field read tests for that and falls back to a default, and so a partial query still maps. The relation code does not keep to it. The first pass calls getLong with _cursorIndexOfId and _cursorIndexOfSourceId on every row without testing either, and the second pass does the same when it looks the lists up again.

Take a query that selects id, title and authorId but not sourceId, with one row whose id is 5. Under the present lines the first pass registers an empty tag list under 5, then reaches getLong(-1) for the source key. Column -1 is not valid on any cursor, and the usual Android cursors throw for it, so the page never gets as far as the loaders. The tolerance for missing fields is of no use here, since the failure comes before any article is built.

The authorId case is a little different, because its first touch is isNull rather than getLong. What isNull does with -1 depends on the cursor implementation: a MatrixCursor rejects it, while a window-backed cursor may simply report NULL. Relying on the second outcome would be fragile, so I want an explicit test there too, placed before isNull so that the short circuit keeps the invalid index away from the cursor.

The rule I settle on is that a relation whose key column is absent is treated as not requested. The first pass registers no key for it, its loader is not called, and the second pass skips the lookup and lets the existing null fallback supply an empty list. That gives the caller the same shape of result as an article that has no tags, sources or profiles, so a consumer reading tagEntities, sources or profiles needs no new null handling.

The tempting alternative is to copy the primitive field rule and use 0 as the key when the column is missing. I reject it because a key is not just a value to display: 0 would be registered in the map and handed to the loader, which would then go looking for related rows under an identifier the query never produced. If such a row existed, it would be attached to every article on the page. An empty list is the honest answer for a column that was not selected.

Another option is to switch the three lookups to getColumnIndexOrThrow. That would give a clearer failure, but it turns the gap into a rule and contradicts the stated aim of mapping partial queries. It would also make an empty page throw where it does not today, because at present no key is read unless there is a row. Testing the index keeps empty pages working.

I also consider leaving the loader calls unconditional. They already run after a loop that may have registered nothing, so they presumably cope with an empty map. Still, when the column is absent the map is certain to be empty, and a slim query is written precisely to avoid work. Guarding each call by its own index makes that plain and does not lean on what the loaders do with an empty map. When the column is selected the call is made as before, even if the page has no rows.

With the new lines, the row with id 5 and no sourceId column goes through cleanly. Key 5 is registered and loadTags receives it; the source block is skipped on both passes and loadSources is not called; the profile follows authorId as usual. The wrapper comes out with whatever tags are loaded for 5, an empty sources list, and the author's profiles. If id were also left out, tagEntities would be empty too, and the other relations would be unaffected, because each index is tested independently.

For a full query nothing changes. A row with id 5, sourceId 7 and authorId "a1" registers 5, 7 and "a1", all three loaders run in the order tags, sources, profiles, and the second pass finds the same lists under the same keys. A NULL sourceId in a column that is selected is a separate matter: getLong normally reads it as 0, and that key is registered and looked up just as it is now. I leave that alone, because the need here is about columns missing from the query, not about NULL values in rows.

The queries come through ArticleDaoImpl, which hands its query to the constructor together with the Tag, Source, Profile and Article table names. None of that has to move. The watched tables remain the caller's choice, so a slim query may still be invalidated by a change in Source even though it shows no sources; that costs a refresh at most and is no reason to alter the constructor.

Several comments have to follow the behaviour. The one on dao says convertRows calls through it on every page, which stops being true when no key column is selected, although the field must still not be null for the ordinary case. The overview and the convertRows description speak of every relation being loaded, so they should say what happens to one whose key is absent. The notes above the source and profile lookups should name the absent column as one more way to end up with an empty list.

A test should run convertRows over a cursor with one key column missing at a time, checking that every row comes back, that the matching list is empty and not null, that its loader is not called, and that the other two are. A cursor with none of the three should reach no loader at all. A cursor holding all three, with two rows that share a sourceId and one with a NULL authorId, should pin the present results: one shared source list, an empty profile list for the NULL author, and one call per loader.

@@ -4,6 +4,7 @@
  * The constructor copies the caller's query into a RoomSQLiteQuery for the base class. The base
  * class hands each page's cursor to convertRows. convertRows walks that cursor twice. The first
  * pass collects relation keys into maps of empty lists and passes those maps to the dao loaders.
+ * A relation whose key column the query leaves out gets no loader call and stays an empty list.
  * The second pass builds each article from its columns and attaches the lists stored under that
  * row's keys.
  */
@@ -38,7 +39,7 @@
 public class ArticleDetailsQuery extends LimitOffsetDataSource<ArticleWithProfiles> {
     /**
      * Assigned once in the constructor and not reassigned afterwards. convertRows calls through it
-     * on every page, so it must not be null.
+     * for each relation whose key column the query selects, so it must not be null.
      */
     public final ArticleDaoImpl dao;
 
@@ -75,7 +76,9 @@
     /**
      * Called by LimitOffsetDataSource with the cursor for one page, positioned before its first
      * row. The loaders run between the two passes, so each relation is loaded once for the whole
-     * page instead of once per row.
+     * page instead of once per row. The key columns id, sourceId and authorId are optional: when
+     * one is not selected, its relation (tags, sources or profiles) is not loaded and every row
+     * gets an empty list for it.
      */
     @Override
     public List<ArticleWithProfiles> convertRows(final Cursor _cursor) {
@@ -83,7 +86,9 @@
         final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
         // getColumnIndex returns -1 for a column the query does not select; it does not throw as
         // getColumnIndexOrThrow would. Each Article2 field read below tests for -1 and falls back
-        // to a default, so a query that selects only some article columns still maps.
+        // to a default, so a query that selects only some article columns still maps. The relation
+        // keys id, sourceId and authorId are tested for -1 as well wherever a relation is
+        // collected, loaded or attached.
         final int _cursorIndexOfChannelId = CursorUtil.getColumnIndex(_cursor, "channelId");
         final int _cursorIndexOfChannelCategory = CursorUtil.getColumnIndex(_cursor, "channelCategory");
 
@@ -117,23 +122,29 @@
         // This first pass only registers keys. A key seen on several rows gets one list, created
         // on its first row. For example, sourceId 7 on three articles gives a single list under 7.
         while (_cursor.moveToNext()) {
-            final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-            ArrayList<Tag> _collectionTagEntitiesItem = _collectionTagEntities.get(_tmpKey);
-            if (_collectionTagEntitiesItem == null) {
-                _collectionTagEntitiesItem = new ArrayList<Tag>();
-                _collectionTagEntities.put(_tmpKey, _collectionTagEntitiesItem);
-            }
-            final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfSourceId);
-            ArrayList<Source> _collectionSourceItem = _collectionSource.get(_tmpKey_1);
-            if (_collectionSourceItem == null) {
-                _collectionSourceItem = new ArrayList<Source>();
-                _collectionSource.put(_tmpKey_1, _collectionSourceItem);
+            // An absent key column registers nothing. A default key of 0 would make the loader
+            // look for rows the query never referred to.
+            if (_cursorIndexOfId != -1) {
+                final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                ArrayList<Tag> _collectionTagEntitiesItem = _collectionTagEntities.get(_tmpKey);
+                if (_collectionTagEntitiesItem == null) {
+                    _collectionTagEntitiesItem = new ArrayList<Tag>();
+                    _collectionTagEntities.put(_tmpKey, _collectionTagEntitiesItem);
+                }
+            }
+            if (_cursorIndexOfSourceId != -1) {
+                final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfSourceId);
+                ArrayList<Source> _collectionSourceItem = _collectionSource.get(_tmpKey_1);
+                if (_collectionSourceItem == null) {
+                    _collectionSourceItem = new ArrayList<Source>();
+                    _collectionSource.put(_tmpKey_1, _collectionSourceItem);
+                }
             }
             final String _tmpKey_2;
 
             // A row with a NULL authorId adds no profile key, so the profile map never receives a
             // null key.
-            if (!_cursor.isNull(_cursorIndexOfAuthorId)) {
+            if (_cursorIndexOfAuthorId != -1 && !_cursor.isNull(_cursorIndexOfAuthorId)) {
                 _tmpKey_2 = _cursor.getString(_cursorIndexOfAuthorId);
                 ArrayList<ContactProfile> _collectionProfilesItem = _collectionProfiles.get(_tmpKey_2);
                 if (_collectionProfilesItem == null) {
@@ -149,9 +160,16 @@
         // Each loader receives a map holding every key of the page. The second pass reads whatever
         // list each map holds for a key after these calls return, so the calls must come after the
         // first pass and before the second.
-        dao.loadTags(_collectionTagEntities);
-        dao.loadSources(_collectionSource);
-        dao.loadProfiles(_collectionProfiles);
+        // A loader is skipped when its key column is absent, since its map then has no keys.
+        if (_cursorIndexOfId != -1) {
+            dao.loadTags(_collectionTagEntities);
+        }
+        if (_cursorIndexOfSourceId != -1) {
+            dao.loadSources(_collectionSource);
+        }
+        if (_cursorIndexOfAuthorId != -1) {
+            dao.loadProfiles(_collectionProfiles);
+        }
 
         // Sized to the page's row count. One ArticleWithProfiles is added per row, including rows
         // whose article is null.
@@ -478,26 +496,31 @@
             // Uses the article id as the key, as the first pass did. A null result from the map is
             // replaced with an empty list, so tagEntities is never null.
             ArrayList<Tag> _tmpTagEntities = null;
-            final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-            _tmpTagEntities = _collectionTagEntities.get(_tmpKey);
+            if (_cursorIndexOfId != -1) {
+                final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                _tmpTagEntities = _collectionTagEntities.get(_tmpKey);
+            }
             if (_tmpTagEntities == null) {
                 _tmpTagEntities = new ArrayList<Tag>();
             }
 
             // Looks up by sourceId, as in the first pass, with an empty list when the map has
-            // nothing for that key.
+            // nothing for that key or the query has no sourceId column.
             ArrayList<Source> _tmpSourceList = null;
-            final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfSourceId);
-            _tmpSourceList = _collectionSource.get(_tmpKey_1);
+            if (_cursorIndexOfSourceId != -1) {
+                final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfSourceId);
+                _tmpSourceList = _collectionSource.get(_tmpKey_1);
+            }
             if (_tmpSourceList == null) {
                 _tmpSourceList = new ArrayList<Source>();
             }
 
-            // Profiles are looked up only when authorId is non-NULL, matching the first pass. A
-            // NULL author, or a key with no list, leaves the row with an empty list.
+            // Profiles are looked up only when authorId is selected and non-NULL, matching the
+            // first pass. An absent column, a NULL author, or a key with no list leaves the row
+            // with an empty list.
             ArrayList<ContactProfile> _tmpProfiles = null;
             final String _tmpKey_2;
-            if (!_cursor.isNull(_cursorIndexOfAuthorId)) {
+            if (_cursorIndexOfAuthorId != -1 && !_cursor.isNull(_cursorIndexOfAuthorId)) {
                 _tmpKey_2 = _cursor.getString(_cursorIndexOfAuthorId);
                 _tmpProfiles = _collectionProfiles.get(_tmpKey_2);
             }
